Chat items with a text line and an action button are reused, but the item only changes as far as the current message gets. A message of an unhandled type, or one whose body is not what its type promises, keeps the previous message's text, button and click action, so a tap can act on the wrong message. The white text of the cart-expired notice also stays for whatever comes next.

Each bind should show only its own message, in the layout's look unless that message type has its own. A message that cannot be shown should leave empty text and no button. Supported messages keep their texts, clicks and analytics.

The holder shows several kinds of message in one layout, and RecyclerView hands the same holder to different messages over time. Each handler writes straight into the views: it sets binding.text, makes tvBtn visible, sets the label, deals with the background and installs a click listener. The result is correct only if each bind overwrites everything that an earlier bind may have changed, and the present code does not guarantee that.

The clearest gap is the else branch in handleMsg. It is empty, and the comment above the function says that a reused holder keeps whatever it last displayed. The second gap is the pair of empty catch blocks in onBindViewAndData and onBindPartViewAndData. Every handler except handleCartExpire starts by casting the body, so a body of the wrong class throws there before any view is touched. The exception is swallowed, and the item looks like a normal message that happens to be someone else's.

This is worse than a cosmetic slip, because the click listener survives along with the text. Suppose a holder first shows a sign-up message and is then bound to a type 28 message whose body is not a LiveChatMsgShareBody. Today the cast in handleShare throws, the catch does nothing, and the row still shows the sign-up text and the sign-up image. Tapping it calls activitySignUp with the liveNo and productCode of the earlier body. With the new code the same bind ends with empty text, a hidden button and no listener.

The third gap is the text color. handleCartExpire sets idTxt to R.color.white, and none of the other three handlers sets a color on idTxt. If a holder shows type 14 and then type 15, the forwarded product text is drawn in white, whatever color the layout gives it. A fresh holder showing the same type 15 message uses the layout color. If the layout happens to be white too, nobody sees a difference today, but the holder should not rely on that coincidence.

The button background already receives the right treatment, although in a scattered form. The sign-up handler saves the layout background before replacing it, and the other three each have to remember to call restoreBtnBackground. That arrangement works for one property, but it needs a new pair of steps for every further property and a reminder in every handler. The white text is what happens when one of those steps is missing.

So I want one function, showItem, that fills the whole item. It takes the text, the button label, an optional text color, an optional background resource and the click action. Where an optional value is null, it applies the layout's value instead. The handlers then only decide on content, and a future message type cannot forget to undo something, because showItem writes every property on each call.

A smaller alternative is to reset the item at the start of each bind and leave the handlers as they are. That would clear the stale content, but a handler that fails halfway could still leave a half-filled row. It would also hide and show the button again on every partial rebind of a valid message. With showItem, the cast, the string lookups and the color lookup all run before the call, because they produce its arguments. A failure there reaches the catch before any view has changed.

The layout's look has to be read before anything overwrites it. I save idTxt.textColors and the tvBtn background together, on the first showItem call, behind a single flag. Doing it there rather than at construction keeps the lazy approach that the background save already uses, and it makes no assumption about when binding becomes ready in the base class. Clearing the item changes neither the color nor the background, so the save is still correct when the very first message on a holder cannot be shown. I keep the color as a ColorStateList, so any state-dependent colors in the layout survive.

Restoring the background on every bind costs little. When tvBtn already has the saved drawable, View.setBackground returns early because it receives the same instance. The sign-up path still uses setBackgroundResource with live_go_sign_up and an empty label, so that button looks as it does now.

The four listeners share the FastClickJudge.isFastDoubleClick check, and showItem can own it. It still runs once per tap, before the action. The actions themselves stay the same, which includes the setSkipLeave calls for sharing, the null check on adapter.liveData for the cart, and the try blocks around forwarding and sign-up. A new listener is still installed on every bind, so a tap always acts on the latest message.

For a message that cannot be shown I add clearItem, which sets an empty text, hides tvBtn with GONE and removes the listener. Both catch blocks call it, and so does the else branch. I considered hiding the whole row, but a row's visibility and height probably concern the adapter and the base class as well, and the need here is only that no foreign content remains. An empty text line is a modest and predictable result. The exceptions stay swallowed, as they are now, so one bad message still cannot break the list.

A partial rebind follows the same rule. If onBindPartViewAndData receives data that a handler rejects, the item is emptied instead of keeping its earlier content. That is a visible change in a rare case, and I think it is the right one, because the old content no longer belongs to the data that the row represents. The partial path still does not take a new value from adapter.nextAudienceNameColor, so a buyer name keeps its color there.

Nothing changes for the code that creates the holder. LiveChatMsgVH constructs LiveChatMsgVH_TxtBtn in its factory, including for view types 6, 7, 8 and 9, and the constructor keeps its signature. One point should still be checked: whether any message type outside 14, 15, 16, 28 and 31 is deliberately routed to this holder. Such a row would now be empty, where today it shows whatever the holder had before. The resource_expose event for forwarded products stays after the item is filled, so its timing and frequency remain the same.

Tests should reuse a single holder across binds. Binding type 14 and then type 15 should give idTxt the layout's colors again, and type 31 followed by type 28 should bring back the layout background with the share label. Type 31 followed by an unknown type, and type 31 followed by type 28 with a wrong body, should both give empty text, a tvBtn that is GONE and no click action. A valid message bound after such a failure should make the button visible again, which confirms that clearing does not stick.

@@ -1,20 +1,22 @@
 /*
  * Binds chat items that show a line of text plus an action button, and chooses their content and
  * click behavior from the message type code. handleMsg sends each type to one handler for a
- * cart-expired notice, a cart share, a product forward or a sign-up. Each handler sets the text,
- * shows tvBtn and replaces its click listener. Holders are reused, so the sign-up handler saves
- * the layout's button background once before swapping in an image, and the other handlers put that
- * background back through restoreBtnBackground. Analytics events go through LiveEGuan, and their
- * failures are swallowed.
+ * cart-expired notice, a cart share, a product forward or a sign-up. Each handler works out its
+ * content and passes it to showItem, the only place that fills the views. Holders are reused, so
+ * showItem sets every property on each bind, with the layout's look as the default, and clearItem
+ * empties the item for a message that cannot be shown. Analytics events go through LiveEGuan, and
+ * their failures are swallowed.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.im.view.chatmessage
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 import com.normenia.android.business.xiangdian_live.R
@@ -48,23 +50,25 @@
     @ColorRes
     private var txtColor: Int = LiveChatMessageAdapter.AUDIENCE_NAME_COLORS[0]
 
-    // Button background from the layout, kept before the sign-up image replaces it.
+    // Text color and button background from the layout, kept before the first message is shown.
+    private var defaultTxtColors: ColorStateList? = null
     private var defaultBtnBg: Drawable? = null
     /**
-     * Makes the save happen once. After the first sign-up bind, tvBtn's background is the sign-up
-     * image, so reading it again would overwrite the original with that image.
-     */
-    private var defaultBtnBgSaved = false
-
-    /**
-     * Exceptions, for example from a body of an unexpected type, are swallowed. Whatever the
-     * handler set before failing stays on the item.
+     * Makes the save happen once. After the first message is shown, the views may carry that
+     * message's look, so reading them again would overwrite the layout's values.
+     */
+    private var layoutLookSaved = false
+
+    /**
+     * Exceptions, for example from a body of an unexpected type, are swallowed. The item is then
+     * emptied, so it does not keep the content of an earlier message.
      */
     override fun onBindViewAndData(position: Int, data: LiveChatMessageEntity) {
         txtColor = adapter.nextAudienceNameColor
         try {
             handleMsg(data)
         } catch (e: Exception) {
+            clearItem()
         }
     }
 
@@ -72,13 +76,13 @@
         try {
             handleMsg(newData)
         } catch (e: Exception) {
-
+            clearItem()
         }
     }
 
     /**
      * Type 14 goes to cart expiry, 28 to share, 15 and 16 to product forward, and 31 to sign-up.
-     * Any other type changes nothing, so a reused holder keeps whatever it last displayed.
+     * Any other type empties the item, so a reused holder does not show an earlier message.
      */
     private fun handleMsg(messageEntity: LiveChatMessageEntity) {
         when {
@@ -96,6 +100,7 @@
                 handleSignUp(adapter.activity, messageEntity)
             }
             else -> {
+                clearItem()
             }
         }
     }
@@ -108,20 +113,12 @@
         // that.
         val body = msgEntity?.body as LiveChatMsgShareBody
 
-        //转发文本
-        binding.text = toColorText(context, txtColor, body.buyerName, context.resources.getString(R.string.live_shared))
-
-        //分享按钮
-        binding.tvBtn.visibility = View.VISIBLE
-        binding.tvBtn.text = context.resources.getString(R.string.live_goto_share)
-        restoreBtnBackground()
-        // The listener is replaced on every bind, so it always acts on the message and context of
-        // the latest bind.
-        binding.tvBtn.setOnClickListener {
-            if (FastClickJudge.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-
+        showItem(
+                //转发文本
+                text = toColorText(context, txtColor, body.buyerName, context.resources.getString(R.string.live_shared)),
+                //分享按钮
+                btnText = context.resources.getString(R.string.live_goto_share)
+        ) {
             // setSkipLeave(true) is called on whichever of the two host activities this is before
             // the share flow is opened.
             if(context is LiveRoomActivity){
@@ -149,20 +146,13 @@
      * 购物车过期消息
      */
     private fun handleCartExpire(context: Context) {
-        //提示文本
-        binding.text = context.resources.getString(R.string.live_shopping_cart_overdue_tip)
-        binding.idTxt.setTextColor(context.resources.getColor(R.color.white))
-
-        //购物车按钮
-        binding.tvBtn.text = context.resources.getString(R.string.live_goto_cart)
-        // Undoes a sign-up image left on this reused button by an earlier bind.
-        restoreBtnBackground()
-        binding.tvBtn.visibility = View.VISIBLE
-        binding.tvBtn.setOnClickListener {
-            if (FastClickJudge.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-
+        showItem(
+                //提示文本
+                text = context.resources.getString(R.string.live_shopping_cart_overdue_tip),
+                textColor = context.resources.getColor(R.color.white),
+                //购物车按钮
+                btnText = context.resources.getString(R.string.live_goto_cart)
+        ) {
             // The cart is opened only when the adapter has live data, so a click does nothing
             // while it is null.
             if (adapter.liveData != null) {
@@ -178,16 +168,10 @@
     private fun handlePdtTrans(context: Context, msgEntity: LiveChatMessageEntity?) {
         // Captured by the click listener below, so a click forwards this exact body.
         var body: LiveChatMessageTVProductTransBody = msgEntity?.body as LiveChatMessageTVProductTransBody
-        binding.text = body.content
-
-        binding.tvBtn.visibility = View.VISIBLE
-        binding.tvBtn.text = context.resources.getString(R.string.live_trans_material)
-        restoreBtnBackground()
-        binding.tvBtn.setOnClickListener lambda@{
-            if (FastClickJudge.isFastDoubleClick()) {
-                return@lambda
-            }
-
+        showItem(
+                text = body.content,
+                btnText = context.resources.getString(R.string.live_trans_material)
+        ) {
             try {
                 LiveModel.get().businessDelegation().onLivingMaterialMsgTransClick(context as Activity, adapter.liveData, body)
                 val mapParams = mutableMapOf<String, Any>(
@@ -211,23 +195,12 @@
      * */
     private fun handleSignUp(context: Context, msgEntity: LiveChatMessageEntity?) {
         var body: LiveChatMsgNoticeSignUpBody = msgEntity?.body as LiveChatMsgNoticeSignUpBody
-        binding.text = body.content
-
-        binding.tvBtn.visibility = View.VISIBLE
-        // Saves the layout background only on the first sign-up bind. Later binds find the flag
-        // set and leave the saved value alone.
-        if (!defaultBtnBgSaved) {
-            defaultBtnBg = binding.tvBtn.background
-            defaultBtnBgSaved = true
-        }
-        binding.tvBtn.setBackgroundResource(R.drawable.live_go_sign_up)
-        // The button shows only the sign-up image, with no label text.
-        binding.tvBtn.text = ""
-        binding.tvBtn.setOnClickListener lambda@{
-            if (FastClickJudge.isFastDoubleClick()) {
-                return@lambda
-            }
-
+        showItem(
+                text = body.content,
+                // The button shows only the sign-up image, with no label text.
+                btnText = "",
+                btnBgId = R.drawable.live_go_sign_up
+        ) {
             try {
                 // Both onResult and onError post the same LiveSignUpEvent and call
                 // onLivingSignUpClick. Listeners therefore see the same outcome whether the
@@ -253,13 +226,47 @@
 
 
     /**
-     * Does nothing until a sign-up bind has saved the original. Before that, the button still has
-     * its layout background, so there is nothing to restore.
-     */
-    private fun restoreBtnBackground() {
-        if (defaultBtnBgSaved) {
+     * Fills every view of the item for one message. A null textColor or btnBgId stands for the
+     * layout's own look, so nothing that an earlier message set remains on a reused holder.
+     */
+    private fun showItem(text: CharSequence?, btnText: String, textColor: Int? = null,
+                         @DrawableRes btnBgId: Int? = null, onClick: () -> Unit) {
+        if (!layoutLookSaved) {
+            defaultTxtColors = binding.idTxt.textColors
+            defaultBtnBg = binding.tvBtn.background
+            layoutLookSaved = true
+        }
+
+        binding.text = text
+        if (textColor != null) {
+            binding.idTxt.setTextColor(textColor)
+        } else {
+            defaultTxtColors?.let { binding.idTxt.setTextColor(it) }
+        }
+
+        binding.tvBtn.text = btnText
+        if (btnBgId != null) {
+            binding.tvBtn.setBackgroundResource(btnBgId)
+        } else {
             binding.tvBtn.background = defaultBtnBg
         }
+        binding.tvBtn.visibility = View.VISIBLE
+        // The listener is replaced on every bind, so it always acts on the latest message.
+        binding.tvBtn.setOnClickListener {
+            if (FastClickJudge.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            onClick()
+        }
+    }
+
+    /**
+     * Empties the item for a message that cannot be shown. The next showItem fills it again.
+     */
+    private fun clearItem() {
+        binding.text = ""
+        binding.tvBtn.visibility = View.GONE
+        binding.tvBtn.setOnClickListener(null)
     }
 
     //商品转发——E观
